The schedule request builders cover schedules in full: list, detail, delete, and save as new or edited. Calendars only get two calls: the list, and choosing which ones are shown. A screen cannot fetch one calendar's details, create or rename a calendar, or delete one without assembling a URL itself. Calendar management should have the same set of builders as schedules, with the same conventions. Screens should also not each hand-roll the comma-separated id string that choosing calendars expects. Callers that exist today must keep getting exactly the URLs and parameter maps they get now.

This class is a thin table of endpoint builders. Every request goes to the module "calendar" and the controller "CalendarEvent", and only the method name changes. The GET builders call buildApiUrl, put their values into the inherited params map, and finish with appendParams. Saving a schedule works differently. saveSchedule picks "edit_schedule" for an id above 0 and "add_schedule" otherwise, and returns the bare URL from buildApiUrl. The values travel separately in the map that buildScheduleParams builds, and the screen posts that map.

The gap is that only schedules get the full set of operations. For calendars the file offers getCalendarList(int type) and chooseCalendar(String calendarIds), and nothing else. A calendar management screen has no builder to load one calendar, save a new or renamed one, or delete one. Each screen would have to repeat the module/controller/method triple and the parameter names, which is exactly what this class exists to prevent.

I want each schedule operation to have a calendar twin in the same shape: a detail getter, a delete, a params map plus a save URL that switches between add and edit, and a small helper for the id list. Each twin goes directly after its schedule counterpart. Someone reading deleteSchedule then sees deleteCalendar right below it, and the save pair sits next to the schedule save pair.

For parameter names I reuse what the file already sends for calendars. chooseCalendar puts the ids under "calendar_id", so the detail, delete and save maps use "calendar_id" too. The method names follow the schedule ones: "get_calendar_detail", "delete_calendar", "add_calendar" and "edit_calendar", all on the same "CalendarEvent" controller the file uses everywhere. The server probably exposes them under these names because the schedule side follows the same naming. That still has to be checked against the backend before a screen depends on it. The editable fields in the save map are "name" and "color", the minimum a calendar list needs in order to show and tell calendars apart.

For saving I keep the schedule split instead of folding the values into the URL with appendParams. saveSchedule returns a POST target, and its values come from a map. A calendar name can contain spaces or Chinese characters, so it belongs in a POST body just as a schedule title does. buildCalendarParams returns a fresh HashMap, like buildScheduleParams, and is typed as a raw Map for the same reason. The screen can then hand it straight to the same post call it already uses for schedules. The local variable is called params, and it shadows the inherited static map the same way buildScheduleParams does. This is deliberate: the save map must never leak into, or pick up values from, the shared map that the GET builders fill.

saveCalendar uses the same test as saveSchedule. An id greater than 0 gives "edit_calendar", and 0 or anything negative gives "add_calendar". So saveCalendar(0) gives the add URL and saveCalendar(12) gives the edit URL. buildCalendarParams(12, "工作", "#ff0000") then gives calendar_id "12", name "工作" and color "#ff0000". For a new calendar the map carries calendar_id "0", the same as a new schedule carries schedule_id "0" today. I leave that unchanged so the two stay symmetric.

getCalendarDetail and deleteCalendar are ordinary GET builders. They call buildApiUrl, put one "calendar_id" value, and call appendParams. deleteSchedule also sends an event_day, probably because a repeating schedule can be deleted for one day. A calendar has no such per-day occurrence, so deleteCalendar takes only the id.

The id helper is the piece most likely to go wrong if each screen writes its own. chooseCalendar passes its string through unchanged, and the string the program builds today looks like "3,7,", with a trailing comma. The server presumably tolerates or expects that form, so the helper must produce exactly the same shape and must not "clean it up". Every id is followed by a comma: {3, 7} gives "3,7,", a single id {5} gives "5,", and an empty array gives "". With the current code this class offers no way to build that string from a set of ids; getSelectedIdsString produces it elsewhere in the program. With the new helper, chooseCalendar(buildCalendarIds(new int[]{3, 7})) sends calendar_id=3,7, which is the same query chooseCalendar("3,7,") sends today. I do not change chooseCalendar itself. It still takes a String and still sends it as given, so the call that passes checkIds keeps working unchanged.

Two comments need mending. The comment in getCalendarList says every builder calls buildApiUrl, fills params and calls appendParams. That is already not quite true for saveSchedule, and it becomes less true once saveCalendar exists, so I reword it to describe the GET builders and the separate save-URL-plus-map pattern. The class javadoc says the class holds schedule endpoints only, so it should now mention calendars as well. The comment in chooseCalendar should point at the helper as the way to produce the expected format.

Everything that callers use today stays byte for byte the same: getCalendarList, deleteSchedule, getScheduleDetail, getScheduleList, getScheduleOfDay, getScheduleOfMonth, buildScheduleParams, saveSchedule and chooseCalendar keep their signatures, method names and parameter keys. All the new names are additions, so no current caller is affected. No new import is needed, because HashMap and Map are already imported and StringBuilder is in java.lang.

There are a few edge cases. A null name or color is put into the map as-is, exactly as buildScheduleParams does with a null title. I do not add a special rule only for calendars, because that would make the two save paths behave differently. A null array passed to buildCalendarIds fails in the for-each loop. That matches how the rest of the file treats required arguments: nothing here checks its inputs. Negative ids in buildCalendarIds are appended like any other int, because it is not this class's job to decide which ids are valid. The helper should not sort or de-duplicate, since the order the screen passes may matter to the server.

One concurrency point carries over from the existing design. The GET builders share the inherited static params map, which buildApiUrl probably resets on each call. The new GET builders inherit that same single-threaded assumption, while the two map builders are safe because each returns its own map.

A unit test should pin down the following. buildCalendarIds gives "3,7," for {3, 7}, "5," for {5} and "" for an empty array. saveCalendar returns the add URL for 0 and for -1, and the edit URL for 1. buildCalendarParams holds exactly calendar_id, name and color with the given values, and returns a new map on every call. getCalendarDetail(4) and deleteCalendar(4) both carry calendar_id=4 under their own method names. A regression check should also confirm that saveSchedule and buildScheduleParams return the same URLs and maps as before.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * 日程相关接口地址
+ * 日程及日历相关接口地址
+ * 日历接口与日程接口一一对应：获取详情、删除、保存（新建，编辑）
  */
 public class ScheduleRequest extends ApiUrls {
 
@@ -14,8 +15,9 @@
 	 * 获取日历列表
 	 */
 	public static String getCalendarList(int type) {
-		// Every builder calls buildApiUrl first, then fills params, then calls appendParams to
-		// produce the URL.
+		// Every GET builder calls buildApiUrl first, then fills params, then calls appendParams to
+		// produce the URL. The save builders (schedule and calendar) return the bare URL from
+		// buildApiUrl instead and take their values from a separate params map.
 		buildApiUrl("calendar", "CalendarEvent", "get_calendar_list");// 设置Service，Method
 
 		params.put("type", String.valueOf(type));
@@ -41,6 +43,21 @@
 	}
 	
 	/**
+	 * 删除日历
+	 * 
+	 * @param calendarId 日历id
+	 */
+	public static String deleteCalendar(int calendarId) {
+
+		buildApiUrl("calendar", "CalendarEvent", "delete_calendar");// 设置Service，Method
+
+		// A calendar has no per-day occurrence, so unlike deleteSchedule no event_day is sent.
+		params.put("calendar_id", String.valueOf(calendarId));
+
+		return appendParams();
+	}
+
+	/**
 	 * 获取某条日程全部详情
 	 * 根据日程id获取该日程详情
 	 * 
@@ -55,6 +72,21 @@
 		return appendParams();
 	}
 	
+	/**
+	 * 获取某个日历的详情
+	 * 根据日历id获取该日历详情
+	 * 
+	 * @param calendarId 日历id
+	 */
+	public static String getCalendarDetail(int calendarId) {
+
+		buildApiUrl("calendar", "CalendarEvent", "get_calendar_detail");// 设置Service，Method
+
+		params.put("calendar_id", String.valueOf(calendarId));
+
+		return appendParams();
+	}
+
 	/**
 	 * 根据起始时间戳，获取日程列表
 	 * 
@@ -124,6 +156,23 @@
 	}
 
 	/**
+	 * 组装保存日历的参数
+	 * 
+	 * @param calendarId 日历id
+	 * @param name 日历名称
+	 * @param color 日历颜色
+	 */
+	public static Map buildCalendarParams(int calendarId, String name, String color) {
+		// Returns a new map of its own, like buildScheduleParams. The values are passed on exactly
+		// as given.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("calendar_id", String.valueOf(calendarId));
+		params.put("name", name);
+		params.put("color", color);
+		return params;
+	}
+
+	/**
 	 * 保存日程（新建，编辑）
 	 * 
 	 * @param scheduleId 日程id
@@ -141,6 +190,38 @@
 	}
 	
 	/**
+	 * 保存日历（新建，编辑）
+	 * 
+	 * @param calendarId 日历id
+	 */
+	public static String saveCalendar(int calendarId) {
+		// Same rule as saveSchedule: ids above 0 edit and 0 or below create. Only the URL is
+		// returned; the values come from buildCalendarParams.
+		if (calendarId > 0) {
+			// 编辑
+			return buildApiUrl("calendar", "CalendarEvent", "edit_calendar");
+		} else {
+			// 新建
+			return buildApiUrl("calendar", "CalendarEvent", "add_calendar");
+		}
+	}
+
+	/**
+	 * 组装日历id参数，供选择显示的日历使用
+	 * 
+	 * @param calendarIds 日历id
+	 */
+	public static String buildCalendarIds(int[] calendarIds) {
+		// Same shape as getSelectedIdsString: every id followed by a comma, e.g. {3, 7} gives
+		// "3,7," and an empty array gives "".
+		StringBuilder ids = new StringBuilder();
+		for (int id : calendarIds) {
+			ids.append(id).append(',');
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * 选择显示的日历，通过之前选中的日历保存时赋值id
 	 * 
 	 * @param calendarIds 日历id参数
@@ -149,7 +230,8 @@
 
 		buildApiUrl("calendar", "CalendarEvent", "choose_calendar");// 设置Service，Method
 
-		// Sent as given, e.g. "3,7," from getSelectedIdsString, trailing comma included.
+		// Sent as given, e.g. "3,7," from getSelectedIdsString or buildCalendarIds, trailing comma
+		// included.
 		params.put("calendar_id", calendarIds);
 
 		return appendParams();
